Calling disconnect on the node server drops whatever is still waiting in the send queue and then tears the socket down. Anything the game queued just before leaving, such as a last logout or state report, never reaches the server, and the server sees an abrupt close instead of an orderly end. While disconnect runs, the network loop can also still poll the queue and send.

Disconnect should write out what is queued while the link is still up, half-close the output so the server sees a clean end, and keep the loop out of the way. Reset should keep its current behaviour.

Today disconnect is a thin wrapper: it calls reset and then sets event state 0 on the calling thread. Reset clears running, switches the queue to retry mode, closes the input, clears the data manager, closes socket, output and input, and then calls queue.reset(). The header comment says reset and disconnect "empty the queue", so any PacketWriter still sitting in the send queue when the app disconnects is thrown away. The socket is simply closed, which the server sees as the connection going away with no warning.

Where packets are sent matters here. onLoop sends at most one queued packet per pass, and onLoopFinish drains the queue while the link is up. Both of those run on the loop thread. Disconnect is called from elsewhere; when the SDK core shuts down it calls nodeServer.disconnect() directly. Nothing writes out the queue on that path. A packet queued a moment before the shutdown depends entirely on a loop pass happening first, and a pass sends only one packet.

There is also an ordering problem with the loop itself. Disconnect only clears running when reset starts. Until then, an onLoop pass can still poll and send, or find the link gone and set netDown. If I add a drain to disconnect without coordination, two threads would poll the same queue and write to the same OutputStream at once. That could interleave bytes from two packets on the wire.

The class already has a closing flag. connect clears it, and nothing else reads or writes it. I will give it a meaning: disconnect sets it before doing anything else. onLoop then returns straight away when it is set, in the same early check that already handles !running. That check comes before the netDown branch, so a pass during a disconnect also never posts message 0. Without that, a deliberate shutdown could be reported to DisconnectListener as a link loss. I make the field volatile because it is written on the caller's thread and read on the loop thread. running is not volatile, but I leave it alone, since the task does not ask for that.

The flag by itself is not enough. A pass may already be past the top check when disconnect starts. So I add a private lock object and put the poll and the write of each send under it. In onLoop, the poll and send of the one packet happen inside a synchronized block that rechecks closing first. The netDown handling for a failed send moves just after the block, with the same trace text "m_isNetDown=true  2" and the same return false. The one-packet-per-pass rule, the failure handling and the log lines stay as they are.

To avoid a second copy of the drain loop, I pull the loop out of onLoopFinish into a private helper. It polls and sends under the same lock, stops at the first empty poll or failed send, and returns how many packets went out. onLoopFinish calls it when isConnected() holds and closing is not set. Its behaviour is otherwise what it was: a packet whose send failed has already been taken off the queue. The closing condition keeps onLoopFinish from racing a disconnect that already owns the queue. By then the queue would be empty or reset anyway.

The new disconnect sets closing, and then, only if isConnected() holds, drains the queue, logs the count and half-closes the output. After that it calls reset and changeState(0) exactly as before. The half-close uses Socket.shutdownOutput(), guarded by a null check and isOutputShutdown(). Any IOException is logged at debug level in the same style as send, because a failure there must not stop the reset that follows. The output stream does not need an extra flush, because send already flushes after every write.

I considered putting the drain inside reset instead. But LoginTask calls reset() right before connect() when it logs in again. There the queue is deliberately switched to retry mode, so that the old link's packets are handled by the queue's own retry logic, probably re-sent after login. Flushing in reset would push them down the dying connection instead. NodeLoginTest also calls node.reset(). Reset's behaviour is what that path relies on, so it stays the same, and only disconnect gains the graceful part.

I also considered reusing onLoopFinish from disconnect. It logs "CCNodeServer, onLoopFinish" and is a loop callback. Calling it from outside would blur what that log line means, and it would not return a count. A private helper that both call is cleaner.

Take as an example a live link with two packets in the queue when disconnect is called. Under the present lines, reset runs at once, the socket closes, queue.reset() probably discards both packets, and state 0 is set. Under the new lines, closing is set and isConnected() is true. The drain writes both packets and returns 2, the debug log shows that count, and shutdownOutput sends an orderly end. Then reset closes everything and state 0 is set as before.

A second example: disconnect while netDown is already true. isConnected() is false because it requires !netDown, so nothing is drained and nothing is shut down. What follows is reset and changeState(0), the same as today. A loop pass in between returns at the top check because closing is set, where before it would have returned because of netDown and possibly posted message 0.

There are some edge cases. A send that fails during the drain stops it; that packet is lost, and the rest are emptied by reset as before. The writes in the drain are ordinary blocking writes, so disconnect can now wait on the network while flushing. The isConnected() guard keeps this to links that are believed up, and the queue is normally short. closing stays set after disconnect until the next successful connect clears it, which connect already does. So a later login works as it does now. If connect fails, closing stays set, but running is false anyway, so onLoop returns either way.

The class header comment says both methods just empty the queue. The disconnect comment says it does only reset plus changeState, and the onLoopFinish comment describes a loop that moves. All three need mending so they describe the new order.

A test should check several things. Packets queued before disconnect on a connected node reach the peer, and the peer then reads end of stream. Disconnect on a node whose link is down sends nothing and still resets. An onLoop call after closing is set neither polls the queue nor posts message 0. Calling reset alone still leaves queued packets unsent, as the login path expects.

@@ -5,7 +5,9 @@
  * otherwise it reads into the shared PacketReader and lets the ProtocolHandler parse the stream. A
  * lost link is recorded in netDown, and the next pass posts message 0 once to the main-thread
  * dispatcher, while the first received data posts message 1. reset and disconnect close the
- * streams and empty the queue, the reader and the timeouts.
+ * streams and empty the queue, the reader and the timeouts; disconnect first writes out what is
+ * still queued and half-closes the output while the link is up, and onLoop stays out of the way
+ * while it does so.
  */
 package com.zallarix.zmgamesdk.core.net;
 
@@ -84,7 +86,17 @@
 	
 	private boolean reconnecting = false;
 	
-	private boolean closing = false;
+	/**
+	 * Set by disconnect before it drains the queue and cleared by connect; while it is set, onLoop
+	 * neither sends nor reports link loss.
+	 */
+	private volatile boolean closing = false;
+	
+	/**
+	 * Serialises polling and writing of the send queue between onLoop, onLoopFinish and
+	 * disconnect.
+	 */
+	private final Object sendLock = new Object();
 	
 	/**
 	 * 120 minutes in milliseconds, which is 7,200,000.
@@ -257,11 +269,60 @@
 	 * 断开连接
 	 */
 	public void disconnect(){
-		// Beyond reset, this also sets event state 0 right away on the calling thread rather than
-		// through the dispatcher.
+		// Once closing is set onLoop stops sending and reporting; what is still queued, such as a
+		// last logout request, is written out and the output half-closed while the link is up.
+		// Then everything reset does follows, and event state 0 is set right away on the calling
+		// thread rather than through the dispatcher.
+		this.closing = true;
+		
+		if ( this.isConnected() ) {
+			int flushed = this.drainSendQueue();
+			Logger.debug( "CCNodeServer 断开前发送数据包: " + flushed );
+			this.shutdownOutput();
+		}
+		
 		this.reset();
 		this.context.getEventCenter().changeState(0);
 		Logger.debug( "CCNodeServer 断开连接成功" );
+	}
+	
+	/**
+	 * 发送队列中的全部数据包
+	 * @return 成功发送的数据包数量
+	 */
+	private int drainSendQueue(){
+		// Stops at the first empty poll or failed send; a packet whose send failed has already
+		// been taken off the queue. The lock keeps onLoop from polling or writing in between.
+		int count = 0;
+		
+		synchronized ( this.sendLock ) {
+			for (;;) {
+				PacketWriter w = this.queue.pollSendQueue();
+				
+				if ( w == null ){
+					break;
+				}
+				if ( !this.send(w) ){
+					break;
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 半关闭输出流，让服务器看到正常结束
+	 */
+	private void shutdownOutput(){
+		// A failure here is only logged, so the reset that follows still runs.
+		try {
+			if ( this.socket != null && !this.socket.isOutputShutdown() ) {
+				this.socket.shutdownOutput();
+			}
+		} catch (IOException e) {
+			Logger.debug("关闭输出失败 ：" + "message=" + e.getMessage());
+		}
 	}
 	/**
 	 * 是否连接成功
@@ -317,7 +378,8 @@
 
 		NetworkStateMonitor monitor = SdkCore.getInstance().getNetworkMonitor() ;
 		
-		if ( !this.running ) {
+		// A disconnect in progress owns the link; the pass neither sends nor reports the loss.
+		if ( !this.running || this.closing ) {
 			return success;
 		}
 		
@@ -342,17 +404,29 @@
 				Logger.info("CCNodeServer, onLoop, not running, flag=0");
 			}
 			
-			// Send message in the send queue.
-			PacketWriter w = this.queue.pollSendQueue();
-			
-			// At most one queued packet goes out per pass, and a failed write marks the link down.
-			if ( w != null ){
-				if ( !this.send(w) ) {
-					this.netDown = true;
-					Logger.trace("m_isNetDown=true  2");
-					
+			// Send message in the send queue. The poll and the write happen under the send lock,
+			// so a disconnect that is draining the queue owns it; once closing is set the pass
+			// stops.
+			boolean sent = true;
+			synchronized ( this.sendLock ) {
+				if ( this.closing ) {
 					return false;
 				}
+				
+				PacketWriter w = this.queue.pollSendQueue();
+				
+				// At most one queued packet goes out per pass.
+				if ( w != null ){
+					sent = this.send(w);
+				}
+			}
+			
+			// A failed write marks the link down.
+			if ( !sent ) {
+				this.netDown = true;
+				Logger.trace("m_isNetDown=true  2");
+				
+				return false;
 			}
 			
 			if ( !this.running ){
@@ -454,23 +528,11 @@
 	 */
 	@Override
 	public void onLoopFinish() {
-		// Drains the send queue while connected and stops at the first empty poll or failed send;
-		// a packet whose send failed has already been taken off the queue.
+		// Drains the send queue while connected, unless a disconnect has already taken it over.
 		Logger.info( "CCNodeServer, onLoopFinish" );
 		
-		if( isConnected() ){
-			for (;;) {
-				PacketWriter w;
-				
-				w = this.queue.pollSendQueue();
-				
-				if ( w == null ){
-					break;
-				}
-				if ( !this.send(w) ){
-					break;
-				}
-			}
+		if( isConnected() && !this.closing ){
+			this.drainSendQueue();
 		}
 	}
 	/**
